The navigation drawer's back-key handling makes silent decisions. When back is pressed it may close the drawer, leave it open because the fragment back stack is empty, or skip the back-stack check entirely because no activity was ever supplied. Nothing records which of these happened, and the class even declares a log tag it never uses. This makes drawer behaviour hard to diagnose on a device, especially when an activity was not wired in. Back-key outcomes, missing wiring and the drawer-related state changes should show up in the platform log. Behaviour and return values must stay the same.

Today `onKeyUp` handles `KEYCODE_BACK` along three paths that cannot be told apart from outside. If the start drawer is closed, it returns false without calling the superclass. If the drawer is open and an activity is set, it asks the activity's support fragment manager for `getBackStackEntryCount()`. When that count is 0, it breaks out with false and leaves the drawer open. Otherwise it falls through to `closeDrawer(Gravity.START)` and returns true. If the drawer is open and `activity` is null, the back-stack check is skipped and the drawer always closes. The class declares `TAG` but never logs anything, so none of these branches leaves a trace.

The most confusing case is the null activity. `setActivity` is a plain setter that nothing forces anyone to call. `UserHomeActivity` calls it with `this`, but the application class also holds an `LPDrawer` reference, and it probably has other paths where the activity is never supplied. In that situation the drawer quietly uses different back-key rules. Someone watching it close when they expected it to stay open has nothing to go on. A warning at that branch, and another when `setActivity` receives null, points straight at the missing wiring.

I will add `android.util.Log` and use the existing `TAG`. In the back-key branch I read the back-stack count once into a local, `backStackCount`, and compare that instead of calling the manager inline. This lets the same value go into the log message without a second call that could return a different number. The empty-stack path logs at debug level that the drawer stays open and the key is reported unhandled. The non-empty path logs the count and that the drawer is closing. The null-activity path gets an `else` with a warning. The closed-drawer case gets an `else` on the `isDrawerOpen` check that logs the key as unhandled.

I considered a single log line at the end of `onKeyUp` that prints `retVal`. That would lose the reason behind each outcome. A false result can mean either "drawer closed" or "drawer open but back stack empty", and those need different fixes. Logging at each decision point keeps the cause next to the outcome. Debug level fits the routine branches because back presses are frequent. Only the missing-activity case is a warning, because it reflects a setup gap and not normal use.

Beyond the key handler, the remaining state changes get light diagnostics. `setDrawer` captures the list's top padding into `top`, and logging that value shows what the drawer captured. `adjustForStatusBarHiding` only writes the static `LPApplication.isStatusBarInHiddenState`. I read the previous value first and log the transition, which shows whether calls actually change anything. `adjustForScreenResize` is an empty body, and a debug line there makes it clear it was reached and deliberately does nothing.

Nothing observable to callers changes. Every return value and every call to `closeDrawer` stays exactly as it is. The `break` still exits the switch with `retVal` false, and the `default` branch still delegates to `super.onKeyUp`. `setDrawer` with a null list still fails on `getPaddingTop()` as before, since I log after the existing assignments and do not add a null guard. The existing comments stay accurate. In particular, the remark that a missing activity skips the back-stack check still describes the code, now together with a warning.

As an example, take the drawer open with an activity whose back stack holds two entries. The present code closes the drawer and returns true with no output. The new code does the same and logs that the back stack has 2 entries and the drawer is closing. Now take the drawer open with `activity` never set. Both versions close the drawer and return true, but the new one logs a warning that no activity was set and the back-stack check was skipped. With the drawer closed, both return false, and the new one logs that the key is unhandled.

A test should pin down that the return values per branch are unchanged: false for a closed drawer, false with the drawer left open for an empty back stack, and true with `closeDrawer` invoked for a non-empty stack or a null activity. Under a Robolectric-style shadow log, it can also check that exactly one message per back press appears with the expected tag. It should confirm that the null-activity message is a warning while the others are debug.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -61,17 +62,26 @@
                     if (this.activity != null) {
                         
                         FragmentManager manager = activity.getSupportFragmentManager();
+                        int backStackCount = manager.getBackStackEntryCount();
                         // With nothing on the back stack, the drawer stays open and false reports
                         // the key as not handled.
-                        if (manager.getBackStackEntryCount() == 0)
+                        if (backStackCount == 0)
                         {
+                            Log.d(TAG, "Back key: start drawer open, back stack empty; leaving drawer open and reporting unhandled");
                             retVal = false;
                             break;
                         }
+                        Log.d(TAG, "Back key: start drawer open, back stack has " + backStackCount + " entries; closing drawer");
+                    } else {
+                        Log.w(TAG, "Back key: start drawer open but no activity set; closing drawer without back-stack check");
                     }
                     
                     closeDrawer(Gravity.START);
                     retVal = true;
+                }
+                else
+                {
+                    Log.d(TAG, "Back key: start drawer closed; reporting unhandled");
                 }
                 break;
             default:
@@ -84,6 +94,10 @@
     public void setActivity (FragmentActivity fragmentActivity)
     {
         this.activity = fragmentActivity;
+        if (fragmentActivity == null)
+        {
+            Log.w(TAG, "setActivity called with null; back key will close an open drawer without checking the back stack");
+        }
     }
     
     public void setFrame(FrameLayout frameLayout)
@@ -96,16 +110,19 @@
         this.drawer = listView;
         // Captures the list's top padding at the time it is set.
         this.top = listView.getPaddingTop();
+        Log.d(TAG, "Drawer list set; captured top padding " + this.top);
     }
 
     public void adjustForStatusBarHiding(boolean isInHiddenState)
     {
+        boolean previousState = LPApplication.isStatusBarInHiddenState;
         LPApplication.isStatusBarInHiddenState = isInHiddenState;
+        Log.d(TAG, "Status bar hidden state: " + previousState + " -> " + isInHiddenState);
     }
 
     public void adjustForScreenResize()
     {
-        
+        Log.d(TAG, "adjustForScreenResize called; no adjustment is made");
     }
     
 }
